The editor binding receives the top area layout, the operation-hide icon, the horizontal operation strip and the title bar from its subclass, but discards them. Screens that need to toggle the operation strip, react to the hide icon or restyle the title bar cannot reach these views through the binding. They should be readable like the other views. The placeholder layout can stay discarded.

The protected constructor takes a long, position-matched list of views and stores most of them in public final fields. Four of them are accepted and then dropped: the `LinearLayout llTopArea`, the `ImageView ivOpeHide`, the `HorizontalScrollView svOpeArea` and the `ConstraintLayout tbTitle`. The subclass already looks these views up and passes them in, so the work of finding them is done. Callers still cannot use them. The edit screen reads `binding.ivLock`, `binding.tvOpeLine` and the rest directly. A screen that wants to collapse the operation strip, or give the hide icon a click action, would have to search the root view again by id, which bypasses the binding.

The fix that follows the file's own pattern is to add one public final field for each dropped view, named exactly like its constructor parameter, and assign it in the constructor next to the other assignments. I considered adding getter methods, or a method that shows or hides the strip. Every other view here is a plain public final field that callers read directly, so a different style for these four would be inconsistent. A show/hide helper would also put behaviour into a class that otherwise only holds references. The types `LinearLayout`, `HorizontalScrollView` and `ConstraintLayout` are already imported for the constructor signature, so no new imports are needed.

The `LinearLayout unusedLayout` parameter is different. Its name says it is a placeholder, and exposing it would only invite callers to depend on it. I leave it unassigned and add a short comment next to the assignments saying so. Without that comment, a later reader would see four parameters picked up and one left out and wonder whether it was missed. The constructor signature and argument order do not change, so the subclass keeps compiling and every existing field still points at the same view.

Here is an example. Today, `binding.svOpeArea.setVisibility(View.GONE)` in the edit screen does not compile, because the field does not exist. With the new fields it hides the same `HorizontalScrollView` instance the subclass passed as the argument after `scrollLayout`. Likewise, `binding.ivOpeHide` becomes the `ImageView` passed between `ivLayerUp` and `ivLayerDown`, not null, and `binding.ivLayerDown` keeps resolving to the same view as before. Since the fields are final and assigned once, they cannot be reassigned later, which matches the existing ones.

A test should build the binding through the subclass and check that each of the four new fields is the very instance supplied in its position, using identity and not equality. It should also check `ivOpeHide` against `ivLayerUp` and `ivLayerDown` in particular, because all three share the `ImageView` type and a slip in order would still compile. The existing fields should still match their arguments, which confirms the argument order is unchanged.

@@ -78,6 +78,27 @@
   public final ViewPager2 vpOpe;
 
   /**
+   * Container of the top toolbar area, above the editor canvas.
+   */
+  public final LinearLayout llTopArea;
+
+  /**
+   * Icon that collapses the operation area. Same type as ivLayerUp and ivLayerDown, so it is told
+   * apart only by its position between them in the constructor.
+   */
+  public final ImageView ivOpeHide;
+
+  /**
+   * Horizontal strip holding the operation labels (tvOpeBubble through tvOpeText).
+   */
+  public final HorizontalScrollView svOpeArea;
+
+  /**
+   * Title bar holding tvTitle, tvInfo and tvExtra.
+   */
+  public final ConstraintLayout tbTitle;
+
+  /**
    * Parameters are matched by position. Two BarEditor arguments lead the list and twelve TextView
    * arguments run in a row, so passing them out of order still compiles but points fields at the
    * wrong views. A subclass must follow this exact sequence.
@@ -122,5 +143,10 @@
     this.tvPrint = tvPrint;
     this.tvExtra = tvExtra;
     this.vpOpe = vpOpe;
+    this.llTopArea = llTopArea;
+    this.ivOpeHide = ivOpeHide;
+    this.svOpeArea = svOpeArea;
+    this.tbTitle = tbTitle;
+    // unusedLayout is a placeholder in the layout and is deliberately not kept.
   }
 }
